The cash calculator's denomination lists are written out by hand, and every entry states its amount twice: once as the value and once as the title. Nothing stops the two from disagreeing, and a cashier would then count under a wrong label. The list for currencies without their own case also repeats the whole USD list, so a correction to one can easily miss the other. Please have each denomination stated once and the USD set kept in one place. Every currency must still give the same values, titles and order as today.

The job of this code is to turn a currency code into an ordered list of PaymentItem entries. Today each branch of the when does that by adding items one at a time to a LinkedList called data, and each add passes a BigDecimal and a title string. The amounts are right as far as I can tell from the lines, but the way they are written makes them hard to check and easy to break.

The first weakness is that the title repeats information already in the value. For 1 and above, the title is the same digits as the value. Below 1, it is the value counted in hundredths: 0.01 is "1", 0.25 is "25", 0.5 is "50". That rule holds for every entry in the USD, UAH, RM and fallback lists, yet it is stated nowhere. Someone adding a coin has to work it out from the neighbours, and a slip such as 0.2 titled "2" would compile without complaint.

The second weakness is the fallback. Its own comment says it repeats the 13 USD items and adds 200 and 500, and the lines do exactly that. So there are two hand-kept copies of one sequence. If the USD set changes, the comment is the only thing telling the maintainer to change the other copy too.

I want the branches to choose values and nothing else, with one small function turning a value into an item. Each branch then reads as a single line of amounts, which can be compared with the comment above it at a glance. The when becomes an expression whose result is a list of strings, and the mapping happens once, after it.

For the title I compare the amount with BigDecimal.ONE. Below that I call movePointRight with two digits; otherwise I keep the amount as it is. Then I take toPlainString. The boundary matters: 1 itself must stay "1" and not become "100", so the comparison is strictly less than.

Take 0.1 in the USD list. Today the line passes BigDecimal("0.1") and the literal "10". Under the new code, the string "0.1" becomes the same BigDecimal, it is below one, and moving the point two places right gives 10, so the title is "10" again. For 20, the present line passes BigDecimal("20") with "20"; the new code leaves the amount alone and prints "20".

I keep the values as strings rather than doubles or integers in cents. BigDecimal equality takes scale into account, so BigDecimal("0.1") and BigDecimal("0.10") are not equal. Building from the very strings used today keeps the scale of every value, and any code that compares items by value is not surprised. Doubles would be worse still, because 0.1 has no exact binary form.

I considered keeping the adds and only introducing two helpers, one for notes and one for coins. That would remove the doubled title, but it would ask the author to choose the right helper for each entry, which is another way to be wrong. The value already says which side of one it falls on, so the code can decide. It also avoids claiming that everything from 1 up is a note, which is not true of every currency.

For the fallback I write the USD values followed by "200" and "500". The plus operator on a read-only list creates a new list, so the shared USD list is not changed by it. An alternative is to let an unknown code fall through to the USD branch, but that would drop the two large amounts, and the fallback must keep its 15 entries.

Sharing the USD values is safe because what is shared is a list of strings. The documented promise is that counts changed on one call's items never carry over to the next, and that still has to hold. The mapping creates a fresh PaymentItem for every string on every call, and collects them into a new LinkedList. Sharing a ready-made list of PaymentItem objects would have been shorter and would have broken exactly that promise.

I keep LinkedList as the collection type even though a plain map would do. The declared return type is List<PaymentItem>, so it is unlikely that anyone depends on the concrete class, but there is no gain in this work that justifies changing it. The constructor also stays without arguments, which matters because the dependency module creates the class with an empty argument list. The companion object is private, so the class offers nothing new to the outside.

A few comments need care. The one that speaks of the order of adds stops being true, since nothing is added by hand any more; it should speak of the order of the listed values. The sentence saying a title is kept apart from its value has to say that titles come from the values, while the remark that 1 and 0.01 share the title "1" remains correct. The note about the USD pairing breaking at 20 belongs next to the shared list, because that is where the sequence now lives.

There is a limit to the rule: it assumes a hundredth is the unit coins are titled in. That is already how every list here behaves, including the fallback, which serves any code without its own case. A currency with three decimal places would need a different rule, but it gets hundredths today as well, so I leave that alone and give the digit count a name to make the assumption easy to find.

A test should pin the full sequence of value and title pairs for "USD", "UAH", "RM" and an unknown code, written out literally rather than computed by the same rule, so that a wrong rule cannot agree with itself. It should compare values with equals so that scale is covered too. Two further checks are worthwhile: that the fallback is the USD sequence plus 200 and 500, and that changing an item from one call leaves the items of a second call untouched.

@@ -3,8 +3,8 @@
  * shared preferences. Both public methods read the stored merchant JSON through the injected
  * SharedPrefs and parse it into MerchantDto with Gson. To reach that Gson instance they cast
  * SharedPrefs to SharedPrefsImpl. getInitialPaymentItems maps the currency to a fixed list of
- * PaymentItem entries, each with a count of 0. It wraps the list in a Single that subscribes on
- * the io scheduler and delivers on the Android main thread.
+ * PaymentItem entries, each with a count of 0 and a title worked out from its value. It wraps the
+ * list in a Single that subscribes on the io scheduler and delivers on the Android main thread.
  */
 package io.prirerel.pos.ui.presentation.cash_calculator.interactors
 
@@ -20,6 +20,18 @@
 import java.util.LinkedList
 
 class CashCalculatorInteractorImpl : CashCalculatorInteractor {
+
+    private companion object {
+        /**
+         * USD values in display order; the fallback list extends them. The pairing breaks at 20:
+         * 0.25 comes next, then 50, 0.5 and 100, for 13 items in total.
+         */
+        val USD_VALUES =
+                listOf("1", "0.01", "2", "0.02", "5", "0.05", "10", "0.1", "20", "0.25", "50", "0.5", "100")
+
+        /** Values below 1 are titled in hundredths. */
+        const val MINOR_UNIT_DIGITS = 2
+    }
 
     /**
      * Resolved lazily through Koin, so a SharedPrefs binding must be registered before either
@@ -51,105 +63,43 @@
 
     /**
      * Builds a new list on each call, so counts changed on one call's items never carry over to
-     * the next call. The order of adds is the order of the result. A title is kept apart from the
-     * value, so a note and a coin can share one: 1 and 0.01 are both titled "1".
+     * the next call. The order of the listed values is the order of the result. Titles come from
+     * the values, and a note and a coin can share one: 1 and 0.01 are both titled "1".
      */
     private fun getPaymentItemsForCurrency(currency: String): List<PaymentItem> {
-        val data = LinkedList<PaymentItem>()
-
         // Matching is exact and case-sensitive on the whole code string.
-        when (currency) {
+        val values = when (currency) {
             "USD" -> {
                 // Notes and coins alternate in pairs: 1 then 0.01, 2 then 0.02, and on through 10
                 // then 0.1.
-                data.add(PaymentItem(BigDecimal("1"), "1"))
-                data.add(PaymentItem(BigDecimal("0.01"), "1"))
-
-                data.add(PaymentItem(BigDecimal("2"), "2"))
-                data.add(PaymentItem(BigDecimal("0.02"), "2"))
-
-                data.add(PaymentItem(BigDecimal("5"), "5"))
-                data.add(PaymentItem(BigDecimal("0.05"), "5"))
-
-                data.add(PaymentItem(BigDecimal("10"), "10"))
-                data.add(PaymentItem(BigDecimal("0.1"), "10"))
-
-                data.add(PaymentItem(BigDecimal("20"), "20"))
-                // The pairing breaks here: 0.25 is titled "25", and notes 20, 50 and 100 follow,
-                // for 13 items in total.
-                data.add(PaymentItem(BigDecimal("0.25"), "25"))
-                data.add(PaymentItem(BigDecimal("50"), "50"))
-                data.add(PaymentItem(BigDecimal("0.5"), "50"))
-                data.add(PaymentItem(BigDecimal("100"), "100"))
+                USD_VALUES
             }
             "UAH" -> {
                 // UAH pairs 1 with 0.1, 2 with 0.25 and 5 with 0.5, then lists notes only up to
                 // 1000, for 13 items.
-                data.add(PaymentItem(BigDecimal("1"), "1"))
-                data.add(PaymentItem(BigDecimal("0.1"), "10"))
-
-                data.add(PaymentItem(BigDecimal("2"), "2"))
-                data.add(PaymentItem(BigDecimal("0.25"), "25"))
-
-                data.add(PaymentItem(BigDecimal("5"), "5"))
-                data.add(PaymentItem(BigDecimal("0.5"), "50"))
-
-                data.add(PaymentItem(BigDecimal("10"), "10"))
-
-                data.add(PaymentItem(BigDecimal("20"), "20"))
-
-                data.add(PaymentItem(BigDecimal("50"), "50"))
-                data.add(PaymentItem(BigDecimal("100"), "100"))
-
-                data.add(PaymentItem(BigDecimal("200"), "200"))
-                data.add(PaymentItem(BigDecimal("500"), "500"))
-                data.add(PaymentItem(BigDecimal("1000"), "1000"))
+                listOf("1", "0.1", "2", "0.25", "5", "0.5", "10", "20", "50", "100", "200", "500", "1000")
             }
             "RM" -> {
                 // RM gives 11 items: coins 0.01, 0.05, 0.1, 0.2 and 0.5, and notes 1, 2, 5, 10, 50
                 // and 100, with no 20.
-                data.add(PaymentItem(BigDecimal("1"), "1"))
-                data.add(PaymentItem(BigDecimal("0.01"), "1"))
-
-                data.add(PaymentItem(BigDecimal("2"), "2"))
-                data.add(PaymentItem(BigDecimal("0.05"), "5"))
-
-                data.add(PaymentItem(BigDecimal("5"), "5"))
-                data.add(PaymentItem(BigDecimal("0.1"), "10"))
-
-                data.add(PaymentItem(BigDecimal("10"), "10"))
-                data.add(PaymentItem(BigDecimal("0.2"), "20"))
-
-
-                data.add(PaymentItem(BigDecimal("50"), "50"))
-                data.add(PaymentItem(BigDecimal("0.5"), "50"))
-
-                data.add(PaymentItem(BigDecimal("100"), "100"))
+                listOf("1", "0.01", "2", "0.05", "5", "0.1", "10", "0.2", "50", "0.5", "100")
             }
             else -> {
                 // The fallback repeats the 13 USD items and adds 200 and 500, for 15 in total.
-                data.add(PaymentItem(BigDecimal("1"), "1"))
-                data.add(PaymentItem(BigDecimal("0.01"), "1"))
-
-                data.add(PaymentItem(BigDecimal("2"), "2"))
-                data.add(PaymentItem(BigDecimal("0.02"), "2"))
-
-                data.add(PaymentItem(BigDecimal("5"), "5"))
-                data.add(PaymentItem(BigDecimal("0.05"), "5"))
-
-                data.add(PaymentItem(BigDecimal("10"), "10"))
-                data.add(PaymentItem(BigDecimal("0.1"), "10"))
-
-                data.add(PaymentItem(BigDecimal("20"), "20"))
-                data.add(PaymentItem(BigDecimal("0.25"), "25"))
-                data.add(PaymentItem(BigDecimal("50"), "50"))
-                data.add(PaymentItem(BigDecimal("0.5"), "50"))
-                data.add(PaymentItem(BigDecimal("100"), "100"))
-                data.add(PaymentItem(BigDecimal("200"), "200"))
-                data.add(PaymentItem(BigDecimal("500"), "500"))
+                USD_VALUES + listOf("200", "500")
             }
         }
-        return data
+        return values.mapTo(LinkedList<PaymentItem>()) { createPaymentItem(it) }
+    }
+
+    /**
+     * Builds one item from its value alone. From 1 up the title is the value itself; below 1 it is
+     * the value in hundredths, so 0.25 is titled "25".
+     */
+    private fun createPaymentItem(value: String): PaymentItem {
+        val amount = BigDecimal(value)
+        val titleAmount = if (amount < BigDecimal.ONE) amount.movePointRight(MINOR_UNIT_DIGITS) else amount
+        return PaymentItem(amount, titleAmount.toPlainString())
     }
 
 }
